Today every change made through ChoiceMap.setValue reaches every listener at once, one call per key. A settings screen that applies several choices together, for example a new background style along with clock and emoji settings, makes listeners such as the wallpaper rebuild once for each key, and once more for each key the background style cascade touches. This happens even when a key ends up with the value it started with. We need a way to apply a group of changes as one: `setValues` for a whole set of values, or `beginUpdate`/`endUpdate` around individual calls. Each key whose value really changed should be reported once, after everything has been applied. Single setValue calls outside a group must behave exactly as they do now.

ChoiceMap.setValue looks up the Choice, calls its setValue, and then loops over a copy of mListeners, calling onUpdate with the choice's name. Nothing sits between the change and the notification. The background_style_v3 choice overrides setValue to call back into ChoiceMap.this.setValue for background_layerset_v3 (only when the value is below TAppConfig.getApplicationBackgroundDefault()) and for background_layers_v3. So one style change already produces two or three listener calls, in the order layerset, layers, style. A caller that sets style and then clock_style_v3 one after the other therefore triggers up to four onUpdate calls. The wallpaper surface is probably one of the listeners, and each of those calls probably makes it redo work that only needs doing once at the end.

There is a second waste. The layers choice stores BitDecoder.updatedConfig(value, getValue()) rather than the value passed in, and the cascade always pushes BACKGROUND_LAYERS_DEFAULT into it. A notification for background_layers_v3 can therefore fire even though the stored value did not move. Today listeners have no way to tell.

What I want is a batch: an explicit window during which changes are applied to the choices right away but only recorded for notification. When the window closes, each recorded key is reported once. That covers callers who set values one at a time (beginUpdate, several setValue calls, endUpdate). It also covers callers who already hold the values together, through a setValues(Map) that opens and closes the batch itself inside try/finally, so an exception halfway through cannot leave the map stuck in batch mode.

I considered the narrower route of a setValues that simply suppresses the cascade's inner notifications. The cascade lives inside anonymous Choice subclasses that call ChoiceMap.this.setValue, so suppressing only those would mean special-casing re-entrant calls. That would still leave separate setValue callers with per-key storms. A map-wide batch depth handles the re-entrant calls for free: the inner setValue calls during a cascade see an open batch and just record their keys.

For the recording I keep a LinkedHashMap from key to the value that key had just before its first change inside the batch. Insertion order gives a stable, first-touch notification order. Remembering the original value lets endUpdate compare it with the current value and report only keys that really changed. I compare with a small null-safe equality helper. The stored values are Integer, Float and String, so equals is the right test. A null original is possible, since getValue documents that a stored null reads back as null. That is why I use containsKey rather than a null check when deciding whether a key is already recorded.

The order changes slightly inside a batch, and the comment in the constructor has to say so. Outside a batch the order stays layerset, layers, style, because the outer setValue notifies only after the choice's own setValue, and therefore after the cascade, returns. Inside a batch, the outer setValue records background_style_v3 before calling the choice, so style comes first, then layerset and layers. I will update that comment, and the listener's javadoc, which currently promises one call per setValue.

Take an example. Suppose a caller sets background_style_v3 to a value below the default count and then clock_style_v3 to a new clock, and the stored layerset already equals that style value. Under the present lines listeners hear background_layerset_v3, background_layers_v3, background_style_v3 and clock_style_v3: four calls, the first two for keys whose values did not move if updatedConfig returns the stored layers unchanged. With setValues and the same two entries, listeners hear background_style_v3 and clock_style_v3, once each, after both values are in place. Second example: a caller sets clock_size_v4 to 1.5 and then back to its starting value inside one batch. Today that is two notifications. In a batch it is none, because the final value equals the recorded one.

Batches nest: beginUpdate increments a depth counter, and only the endUpdate that brings it back to zero delivers. An endUpdate without a matching beginUpdate is a caller bug, so it throws IllegalStateException instead of silently driving the depth negative. The depth and the pending map are guarded by their own lock object. The listener list is already a synchronized list, which suggests the map is touched from more than one thread. The batch is map-wide, not per-thread, and I will say so in the javadoc: a setValue from another thread while a batch is open is recorded too and reported at its end.

Delivery happens outside the lock. In endUpdate I build the list of changed keys while holding the lock, clear the pending map, and then notify through a shared private helper that iterates over a copy of mListeners, exactly as setValue does today. A listener may therefore call setValue, add or remove listeners, or even open a new batch from inside onUpdate without deadlocking and without seeing half-cleared state. Listeners removed during the batch are not called. Listeners added during it are called, because the snapshot is taken at delivery time. setValue keeps its non-batch path byte for byte in behaviour: same choice.setValue call, same copy-then-notify loop, now through the helper.

In setValue, the check of the batch depth and the recording and applying of the change all happen under mBatchLock. Inside the Choice's setValue the cascade re-enters ChoiceMap.this.setValue on the same thread, which reacquires the same monitor. Java monitors are re-entrant, so that is safe. The outside path releases the lock before notifying, so a slow listener never blocks a batch on another thread.

setValues applies entries in the iteration order of the map it is given. The style cascade still resets background_layers_v3 whenever style is applied after layers, just as it does today. The javadoc tells callers to pass an ordered map when that matters. Unknown keys go through setValue and are ignored, as they are today. Copying through the ChoiceMap(ChoiceMap) constructor is unaffected: no listener can be registered on a map still under construction, and no batch is open there. I also add an isUpdating accessor so that code which probably wants to defer its own work can check whether a batch is in progress.

A test should pin down several things. A single setValue outside a batch still notifies immediately with the same keys in the same order, including the cascade order layerset, layers, style. setValues on two distinct keys produces exactly one onUpdate per changed key, after both values are readable. Setting a key and then restoring it inside a batch produces no notification. Nested beginUpdate calls deliver only at the outermost endUpdate. An unmatched endUpdate throws. A listener calling setValue from onUpdate during delivery is notified immediately rather than being swallowed.

@@ -5,13 +5,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Holds every user choice by key with its value and option count, and notifies listeners after
- * each change made through setValue.
+ * each change made through setValue. Changes made between beginUpdate and endUpdate, or through
+ * setValues, are applied at once but reported together when the outermost batch ends, once per
+ * key whose value really changed.
  */
 public class ChoiceMap {
 
@@ -22,13 +25,27 @@
 	public interface ChoiceListener{
 		/**
 		 * Receives the changed Choice's name once for each key changed through ChoiceMap.setValue,
-		 * including keys changed as a side effect.
+		 * including keys changed as a side effect. Inside a batch the call is deferred until the
+		 * outermost endUpdate, comes once per key, and is skipped for keys whose value ended up
+		 * equal to the one they had before the batch first changed them.
 		 */
 		void onUpdate(String choiceKey);
 	}
 	
 	/** The list of listeners. */
 	private final List<ChoiceListener> mListeners = Collections.synchronizedList(new ArrayList<ChoiceListener>());
+	
+	/** Guards the batch state below. */
+	private final Object mBatchLock = new Object();
+	
+	/** How many beginUpdate calls are still waiting for their endUpdate. */
+	private int mBatchDepth = 0;
+	
+	/**
+	 * The keys changed through setValue while a batch is open, in the order of their first change,
+	 * each with the value it had just before that first change.
+	 */
+	private final Map<String, Object> mPendingKeys = new LinkedHashMap<String, Object>();
 		
 	ChoiceMap (){
 		
@@ -37,7 +54,9 @@
 		// Changing the background style cascades through ChoiceMap.setValue, so listeners hear
 		// about background_layerset_v3 and background_layers_v3 before they hear about the style
 		// key itself. The layer set follows the style only while the style is below the default
-		// background count, and the layers always return to their default.
+		// background count, and the layers always return to their default. Inside a batch the
+		// style key is recorded first, so listeners then hear the style before the layer set and
+		// the layers, and only for those whose value really changed.
 		Choice choice = new Choice<Integer>("background_style_v3", current_value, max_value) {
 			@Override
 			public void setValue(Integer value) {
@@ -222,12 +241,37 @@
 	public void setValue(String key, Object value){
 		Choice choice = mChoices.get(key);
 		if (choice != null){
+			synchronized (mBatchLock){
+				if (mBatchDepth > 0){
+					// While a batch is open the change is only recorded; endUpdate notifies once
+					// per key whose value differs from the one it had when first changed.
+					if (!mPendingKeys.containsKey(choice.getName()))
+						mPendingKeys.put(choice.getName(), choice.getValue());
+					choice.setValue(value);
+					return;
+				}
+			}
 			choice.setValue(value);
-			// Iterates over a copy so that a listener may add or remove listeners inside onUpdate.
 			// An unknown key changes nothing and notifies no one.
-			for(ChoiceListener listener: new ArrayList<ChoiceListener>(mListeners)){
-				listener.onUpdate(choice.getName());
-			}
+			notifyListeners(choice.getName());
+		}
+	}
+	
+	/**
+	 * Sets several values as one batch. Values are applied in the iteration order of the given
+	 * map, so pass an ordered map when the order matters: setting background_style_v3 after
+	 * background_layers_v3 still resets the layers. Unknown keys are ignored. Listeners hear each
+	 * key whose value ends up different once, after every value has been applied.
+	 */
+	public void setValues(Map<String, ?> values){
+		beginUpdate();
+		try{
+			for (Map.Entry<String, ?> entry : values.entrySet()){
+				setValue(entry.getKey(), entry.getValue());
+			}
+		}
+		finally{
+			endUpdate();
 		}
 	}
 	
@@ -247,4 +291,62 @@
 		catch(Exception ex){}
 	}
 	
+	/**
+	 * Opens a batch. Until the matching endUpdate, changes made through setValue are applied but
+	 * not reported. Batches nest, and they cover the whole map, so a setValue from another thread
+	 * while a batch is open is reported at its end as well.
+	 */
+	public void beginUpdate(){
+		synchronized (mBatchLock){
+			mBatchDepth++;
+		}
+	}
+	
+	/**
+	 * Closes a batch. When the outermost batch closes, listeners hear once for each key changed
+	 * during it whose value now differs from the one it had before its first change, in the order
+	 * of those first changes. Listeners removed during the batch are not called.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endUpdate(){
+		List<String> changed = new ArrayList<String>();
+		synchronized (mBatchLock){
+			if (mBatchDepth == 0)
+				throw new IllegalStateException("endUpdate without a matching beginUpdate");
+			mBatchDepth--;
+			if (mBatchDepth > 0)
+				return;
+			for (Map.Entry<String, Object> entry : mPendingKeys.entrySet()){
+				if (valuesDiffer(entry.getValue(), getValue(entry.getKey())))
+					changed.add(entry.getKey());
+			}
+			mPendingKeys.clear();
+		}
+		// Delivered outside the lock, so a listener may set values or open a new batch.
+		for (String key : changed){
+			notifyListeners(key);
+		}
+	}
+	
+	/** Whether a batch opened by beginUpdate is still waiting for its endUpdate. */
+	public boolean isUpdating(){
+		synchronized (mBatchLock){
+			return mBatchDepth > 0;
+		}
+	}
+	
+	private void notifyListeners(String choiceKey){
+		// Iterates over a copy so that a listener may add or remove listeners inside onUpdate.
+		for(ChoiceListener listener: new ArrayList<ChoiceListener>(mListeners)){
+			listener.onUpdate(choiceKey);
+		}
+	}
+	
+	private static boolean valuesDiffer(Object before, Object after){
+		if (before == null)
+			return after != null;
+		return !before.equals(after);
+	}
+	
 }
